When a login attempt fails partway, for example when the server refuses the login after the socket is already up, the half-open connection stays open with the client's listeners still attached. The next attempt builds a fresh connection, but the client's connection listener always acts on whichever connection is current. So when the stale connection later closes on error, it can tear down the healthy session and start yet another login thread. Failed attempts should leave nothing open, and close events from a replaced connection should never disturb the live session or trigger a reconnect.

Today `login` builds a new `XMPPConnection` on every attempt and stores it in the `connection` field. It registers the message listener, connects, and then attaches the single shared `myConnectionListener`, which is created once in the constructor. If anything after `connect()` fails, the method gives up on that connection without closing it. An `XMPPException` from `connection.login` passes straight out of the method to `LoginThread`, and a `RuntimeException` is wrapped and rethrown after a one-minute sleep. In both cases the connection object stays connected, with `myPacketListener` and `myConnectionListener` still registered on it.

The listener makes this worse because it never asks which connection fired the event. `connectionClosedOnError` calls `connection.disconnect()` on the field, and `connectionClosed` tests and disconnects the field as well. Once a retry has replaced the field, any event from the old connection is applied to the new one.

Here is a concrete run under the present lines. Attempt one connects connection A, and `connection.login` throws an `XMPPException`. `LoginThread` sleeps 60 seconds, builds connection B, logs in and finishes. Later the server drops the idle, unauthenticated A with a stream error. Its `connectionClosedOnError` runs through the shared listener. That disconnects B, the good session, and starts a new `LoginThread`. B's own close is probably reported too, and connectionClosedOnError or connectionClosed may then start another thread. The user is knocked offline for no reason, and two login loops can end up racing each other with the same account.

The cause has two parts, and I want to fix both. First, a failed attempt has to clean up after itself. Second, each listener has to be tied to the connection it was registered on. Fixing only the first would cover this scenario. But the listener would still act on "whatever is in the field", and that stays fragile whenever the field changes while an old connection is still shutting down. Fixing only the second would stop the wrong connection being killed, but the failed connections would still pile up open until the server times them out.

For cleanup I add a small private helper, `closeConnection`. It removes the current listeners from the connection held in the field and then disconnects it. The removal has to come before the disconnect. Disconnecting probably notifies registered connection listeners, and a notification here could count as a dropped session and spawn a login thread on its own. `login` gets a catch for `XMPPException` that closes the connection and rethrows the same exception, so `LoginThread` still logs and sleeps exactly as before. The existing `RuntimeException` branch also closes the connection before it sleeps, and still wraps and rethrows.

For the listener, `MyConnectionListener` takes the connection it belongs to in its constructor, and `login` makes a fresh one for each connection after `connect()`. The constructor no longer creates one. The field `myConnectionListener` now holds the listener of the current connection once `connect()` has returned, which is what `closeConnection` needs to detach it. In `connectionClosedOnError` the listener disconnects its own connection, never the field. It then returns early, without logging a restart or starting a thread, when its connection is no longer the one in `connection`. The conflict check stays as it is for the current connection. `connectionClosed` applies the same current-connection test and disconnects its own connection. The comments on both methods describe the old "the connection" wording, so they need updating too.

Because `connection` is now compared from the listener, which probably runs on the connection's own reader thread, I make the field `volatile`. That way an assignment made by a `LoginThread` is seen there. The name stays the same, since the tests read `connection` reflectively through `Client.getInstance()`, and reflection works the same on a volatile field. The public `disconnect()` is untouched, so the logout path in the more-screen and the service shutdown behave as before. `myPacketListener` keeps its public name and is still replaced on every attempt.

There are a few edge cases. If `connect()` itself throws, the new listener has not been created yet. `closeConnection` then tries to remove the previous connection's listener from the new connection, which should be a no-op, and disconnecting a connection that never came up should be harmless. It still has to be checked that this Smack version tolerates it. If the constructor of `XMPPConnection` threw, the field would still hold the previous, already closed connection, and closing it again is harmless. In the same A/B run under the new lines, attempt one's `XMPPException` leads to A being stripped of its listeners and disconnected inside `login`, so no later event from A reaches the client. Even if one did, its listener's owner is A, not the current B. A is closed and B keeps running with no extra thread.

The case where `connect()` returns but `isConnected()` is false still returns normally. I leave that alone, because it is a separate question of what counts as success and it does not leave a session behind.

A test should pin down three things. After a forced `XMPPException` from login, the reflected `connection` no longer reports connected and the exception still reaches the caller. An error event delivered to a listener whose connection has been replaced neither disconnects the current connection nor starts a login. And an error event on the current connection, other than a conflict, still triggers a new login as before.

@@ -34,7 +34,13 @@
      * Set by the constructor, so getInstance returns null until a Client has been built.
      */
     private static Client client = null;
-    private XMPPConnection connection;
+    // Read by the connection listener on the connection's own threads, so changes must be visible
+    // there.
+    private volatile XMPPConnection connection;
+    /**
+     * Listener of the connection currently held in {@code connection}. Each connection gets its
+     * own, so events from a connection that has since been replaced can be recognised.
+     */
     private MyConnectionListener myConnectionListener;
     public MyPacketListener myPacketListener;
     private GlobalContext mGlobalContext = GlobalContext.getInstance();
@@ -52,7 +58,6 @@
         connectionConfig.setSASLAuthenticationEnabled(false);
         // TLS is required, so the non-SASL login and the messages travel encrypted
         connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-        myConnectionListener = new MyConnectionListener();
         new LoginThread().start();
     }
 
@@ -60,20 +65,29 @@
         try {
             // A new connection is built on each attempt and replaces the previous one in this
             // field.
-            connection = new XMPPConnection(connectionConfig);
+            XMPPConnection newConnection = new XMPPConnection(connectionConfig);
+            connection = newConnection;
             connectionConfig.setSendPresence(true);
             myPacketListener = new MyPacketListener(context);
             // Registered before connect, so the listener receives only Message packets from the
             // start of the session.
-            connection.addPacketListener(myPacketListener, new PacketTypeFilter(Message.class));
-            connection.connect();
-            connection.addConnectionListener(myConnectionListener);
-            if (connection.isConnected()) {
+            newConnection.addPacketListener(myPacketListener, new PacketTypeFilter(Message.class));
+            newConnection.connect();
+            // A listener of its own, so it only ever reacts to this connection closing.
+            myConnectionListener = new MyConnectionListener(newConnection);
+            newConnection.addConnectionListener(myConnectionListener);
+            if (newConnection.isConnected()) {
                 // the mobile number serves as both account name and password
-                connection.login(user.mobileNo, user.mobileNo);
-                connection.sendPacket(new Presence(Presence.Type.available));
-            }
+                newConnection.login(user.mobileNo, user.mobileNo);
+                newConnection.sendPacket(new Presence(Presence.Type.available));
+            }
+        } catch (XMPPException e) {
+            // A failed attempt must not leave its connection open; the next attempt builds a new
+            // one and this one would otherwise linger with its listeners attached.
+            closeConnection();
+            throw e;
         } catch (RuntimeException e) {
+            closeConnection();
             try {
                 // Sleeps a minute here, and LoginThread sleeps another minute after catching the
                 // wrapped exception, so a RuntimeException delays the next attempt by about two
@@ -92,6 +106,24 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Detaches this client's listeners from the current connection and then closes it, so the
+     * close is not reported as a dropped session and starts no further login.
+     */
+    private void closeConnection() {
+        XMPPConnection current = connection;
+        if (current == null) {
+            return;
+        }
+        if (myConnectionListener != null) {
+            current.removeConnectionListener(myConnectionListener);
+        }
+        if (myPacketListener != null) {
+            current.removePacketListener(myPacketListener);
+        }
+        current.disconnect();
     }
 
     // Keeps trying to log in until a user is available and login returns
@@ -132,6 +164,18 @@
 
     class MyConnectionListener implements ConnectionListener {
 
+        // The connection this listener was registered on; its events always concern this one.
+        private final XMPPConnection owner;
+
+        MyConnectionListener(XMPPConnection owner) {
+            this.owner = owner;
+        }
+
+        // False once a later login has replaced this connection in the client's field.
+        private boolean isCurrent() {
+            return owner == connection;
+        }
+
         @Override
         public void reconnectionSuccessful() {
 
@@ -149,8 +193,12 @@
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            // Closes the failed connection before any new login builds a replacement.
-            connection.disconnect();
+            // Closes the failed connection before any new login builds a replacement. Only the
+            // connection this listener belongs to is closed, never a newer one in the field.
+            owner.disconnect();
+            // a connection that has already been replaced must not start another login
+            if (!isCurrent())
+                return;
             LogUtil.e("connectionClosedOnError", "重新启动xmpp");
             // no reconnect when the session was taken over by another login
             boolean conflict = "stream:error (conflict)".equals(e.getMessage());
@@ -160,11 +208,11 @@
 
         @Override
         public void connectionClosed() {
-            // Restarts only if the connection still reports connected; a connection that is
-            // already closed is left alone.
-            if (connection != null && connection.isConnected()) {
+            // Restarts only if this listener's connection is still the current one and still
+            // reports connected; a connection that is already closed or replaced is left alone.
+            if (isCurrent() && owner.isConnected()) {
                 LogUtil.e("connectionClosed", "重新启动xmpp");
-                connection.disconnect();
+                owner.disconnect();
                 new LoginThread().start();
             }
         }
